The close-button tests each cover one combination of flags and one density, which leaves several cases unchecked. Size and paddings are only checked at xhdpi, so a conversion that happens to be right at 2 pixels per dp would pass. Without ad resources, only the "white" style is shown to fall back. The click flag is never tried without a fade. A tap after the fade is never tried. Nothing checks that one power press starts only one interstitial. The suite should cover these cases so that regressions in the button's options show up.

The suite builds an interstitial the way a user reaches it. openFromScreen sets up RemoteCloseUp3, clicks the power view, and reads the started intent with getNextStartedActivity. It then builds InterstitialHostActivity from that intent. Each test changes flags in the static ClientConfig map, and resetFlags puts ff.Q0, ff.R0 and ff.S0 back afterwards. The tests themselves pick one case per concern. I want more combinations per concern, all through the same helpers, so the button's options are pinned down more fully.

First, the layout. sizeAndPaddingsAreInPixels runs only under xhdpi and asserts 8, 0, 8, 8 for the paddings and 80 by 72 for the layout size. At 2 pixels per dp, a conversion that doubles by hand, or multiplies by the wrong density, gives the same numbers as a correct one. A second and third density with a different ratio would catch that. Under hdpi, at 1.5 pixels per dp, the 4 dp paddings become 6 and the 32 dp size becomes 48. The width is then 48 plus 6 on each side, which is 60, and the height is 48 plus the bottom 6, which is 54. Under mdpi, at one pixel per dp, the values are 4, 0, 4, 4 with 40 by 36. Both densities give whole numbers, so the test doesn't depend on how the code rounds.

Repeating six assertions in three tests would be noisy, so I'm moving them into a small helper. It takes the inner view, the side padding, the width and the height, and asserts the top padding is 0. The xhdpi test then calls the helper with 8, 80 and 72. It checks exactly what it checked before, and its comments explaining the numbers stay. I'm setting mdpi explicitly with a qualifier instead of relying on the runner's default density, so the expected values don't depend on a default.

The same helper makes one more layout case cheap. The style flag chooses between btn_dialog and the two admob drawables, and nothing checks that a styled drawable keeps the box the layout asks for. Under xhdpi, with ff.Q0 set to "white" and then "black", the inner view should still report 8, 80 and 72. The layout probably comes only from the CloseButtonLayout values and not from the drawable, which is what this test pins down.

Second, the fallback without ad resources. withoutAdResourcesTheButtonFallsBack sets "white", opens a host, restarts AdRuntime with null, and builds a button by hand with CloseButtonLayout(4, 4, 4, 32). It expects btn_dialog. The "black" branch picks a different resource and could fail to fall back on its own. So in the same test, after the existing assertion, I set ff.Q0 to "black" and build a second button against the same host, expecting btn_dialog again. I'm not restarting the runtime a second time, because the null start from earlier still holds. The comment that says "even with "white" set" becomes false once the test covers both styles, so I'm rewording it to say either style.

Third, the click flag on its own. Today ff.S0 is set to true only together with ff.R0 at 1000. The fade test shows that the frame and the inner view are disabled during the fade and enabled afterwards. There is no test of ff.S0 true with ff.R0 left at 0. In that case no fade runs, so nothing should hold clicks back. The new test sets ff.S0 to true, pauses the Choreographer so no frame can run, and opens the interstitial. It then expects alpha 1 and both the frame and the inner view enabled straight away. If the code disabled the button whenever ff.S0 was set, without checking for a fade, the close button would stay dead.

Fourth, the fade curve. closeButtonFadesInAndTakesNoClicksUntilTheFadeEnds checks after 500 ms that alpha is below 1, and after another 1000 ms that it is 1. An alpha that stays at 0 the whole time and jumps to 1 at the end passes both checks, so "fades in" is not really tested. I'm splitting the first runFrames(500) into runFrames(200) and runFrames(300). runFrames steps 20 ms at a time while the counter is below its argument, so 200 gives 10 steps and 300 gives 15. That adds up to the same 25 steps and 500 ms as today, so the later checks see the same clock. I record the alpha at 200 ms and assert that the alpha at 500 ms is still below 1 and strictly greater than that earlier value.

The existing comment says the fade ends within another 1000 ms of the 500 ms mark. So the fade is probably running over that span, and any increasing interpolator gives a larger value at 500 ms than at 200 ms. The disabled checks stay where they are, after the 500 ms point.

fadeWithoutTheListenerTakesClicks stops at 500 ms today. It never shows that a fade without ff.S0 still reaches full opacity, or that the frame takes clicks. After its existing checks I add another runFrames(1000), the same step the listener test uses. Then I assert alpha 1 and both views enabled, so the no-listener path ends in the same state as the listener path.

Fifth, closing after a fade. tapOnTheButtonOrItsFrameClosesTheInterstitial only runs with the flags at their reset values, so the button was never disabled. The interesting case is a button that was disabled by ff.S0 during a fade and enabled again at its end: a tap must then still close the interstitial. The new test sets ff.R0 to 1000 and ff.S0 to true, pauses the Choreographer, opens the host and runs 1500 ms of frames. That is the same total the fade test reaches, and that test shows the views are enabled again at that point. It then clicks the inner view and expects closeReason 2 and a finishing host, as the existing tap test does.

Sixth, openFromScreen. It reads one started intent and notes that reading takes it off the queue, but it never checks that the queue is then empty. If a power press ever started two activities, or the same one twice, every test would still pass against the first intent. Adding assertNull on a second getNextStartedActivity right after the first makes every test that opens an interstitial also check that one press starts one screen. assertNull comes from org.junit.Assert like the other assertions, so it needs one more static import, placed in alphabetical order.

Because that check runs inside the helper, it applies to every existing test. styleFlagPicksTheCloseButtonDrawable opens several interstitials in a row, but each call sets up a fresh RemoteCloseUp3, so each call has its own queue. The loop in the tap test works the same way.

None of this touches resetFlags. Every new test only writes ff.Q0, ff.R0 and ff.S0, which that method already restores, and it already runs after every test. The Choreographer is paused the same way the existing fade tests pause it. No existing assertion is removed or loosened. The xhdpi numbers reach the same asserts through the helper, and the fade test keeps its below-1 and disabled checks at the same 500 ms mark.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
         screen.findViewById(R.id.power).performClick();
         // The intent that turning on started; reading it also takes it off the shadow's queue.
         Intent shown = shadowOf(screen).getNextStartedActivity();
+        // One press must start one interstitial, with nothing else left on the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return Robolectric.buildActivity(InterstitialHostActivity.class, shown).setup().get();
     }
 
@@ -68,6 +71,16 @@
         // Robolectric records which resource a drawable was loaded from, so drawables are compared
         // by resource id.
         return shadowOf(button.closeButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the inner view's paddings and layout size, all in pixels; the top padding is always 0. */
+    private static void assertLayoutInPixels(View inner, int padding, int width, int height) {
+        assertEquals(padding, inner.getPaddingLeft());
+        assertEquals(0, inner.getPaddingTop());
+        assertEquals(padding, inner.getPaddingRight());
+        assertEquals(padding, inner.getPaddingBottom());
+        assertEquals(width, inner.getLayoutParams().width);
+        assertEquals(height, inner.getLayoutParams().height);
     }
 
     /** Moves the clock frame by frame, so that animations step as they would on a device. */
@@ -114,10 +127,13 @@
         ClientConfig.instance.flags.put(ff.Q0, "white");
         InterstitialHostActivity host = openFromScreen();
         // Restarted with null, the runtime gives no Resources, and a button built afterwards must
-        // fall back even with "white" set.
+        // fall back with either style set.
         AdRuntime.instance.start(null);
         InterstitialCloseButton button = new InterstitialCloseButton(host, new adoverlay.CloseButtonLayout(4, 4, 4, 32), null);
         assertEquals(android.R.drawable.btn_dialog, drawable(button));
+        ClientConfig.instance.flags.put(ff.Q0, "black");
+        InterstitialCloseButton black = new InterstitialCloseButton(host, new adoverlay.CloseButtonLayout(4, 4, 4, 32), null);
+        assertEquals(android.R.drawable.btn_dialog, drawable(black));
     }
 
     @Test
@@ -125,13 +141,44 @@
     public void sizeAndPaddingsAreInPixels() {
         View inner = closeButton(openFromScreen()).closeButton;
         // xhdpi is 2 pixels per dp, so 4 dp paddings are 8 pixels and top stays 0.
-        assertEquals(8, inner.getPaddingLeft());
-        assertEquals(0, inner.getPaddingTop());
-        assertEquals(8, inner.getPaddingRight());
-        assertEquals(8, inner.getPaddingBottom());
         // 80 is 64 for the 32 dp size plus 8 on each side; 72 is 64 plus the bottom 8.
-        assertEquals(80, inner.getLayoutParams().width);
-        assertEquals(72, inner.getLayoutParams().height);
+        assertLayoutInPixels(inner, 8, 80, 72);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizeAndPaddingsFollowTheDensity() {
+        // hdpi is 1.5 pixels per dp: 4 dp is 6 pixels and 32 dp is 48, so 60 wide and 54 high.
+        assertLayoutInPixels(closeButton(openFromScreen()).closeButton, 6, 60, 54);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void sizeAndPaddingsAtOnePixelPerDp() {
+        // mdpi is 1 pixel per dp, so the dp values stand as they are: 32 plus 4 on each side.
+        assertLayoutInPixels(closeButton(openFromScreen()).closeButton, 4, 40, 36);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void styleFlagLeavesSizeAndPaddingsAlone() {
+        // The styled drawables must take the same box as btn_dialog.
+        for (String style : Arrays.asList("white", "black")) {
+            ClientConfig.instance.flags.put(ff.Q0, style);
+            assertLayoutInPixels(closeButton(openFromScreen()).closeButton, 8, 80, 72);
+        }
+    }
+
+    @Test
+    public void clickFlagWithoutAFadeLeavesTheButtonEnabled() {
+        // ff.S0 only holds clicks back while a fade runs; with ff.R0 at 0 there is none, so no
+        // frame needs to run for the button to take clicks.
+        ClientConfig.instance.flags.put(ff.S0, true);
+        ShadowChoreographer.setPaused(true);
+        InterstitialCloseButton button = closeButton(openFromScreen());
+        assertEquals(1.0f, button.closeButton.getAlpha(), 0.001f);
+        assertTrue(button.isEnabled());
+        assertTrue(button.closeButton.isEnabled());
     }
 
     @Test
@@ -141,8 +188,12 @@
         // Frames run only as the clock moves, so that the fade can be caught half way.
         ShadowChoreographer.setPaused(true);
         InterstitialCloseButton button = closeButton(openFromScreen());
-        runFrames(500);
+        // 200 and then 300 ms are the same 500 ms, read twice so that the alpha can be seen rising.
+        runFrames(200);
+        float early = button.closeButton.getAlpha();
+        runFrames(300);
         assertTrue(button.closeButton.getAlpha() < 1.0f);
+        assertTrue(button.closeButton.getAlpha() > early);
         assertFalse(button.isEnabled());
         assertFalse(button.closeButton.isEnabled());
 
@@ -164,6 +215,27 @@
         runFrames(500);
         assertTrue(button.closeButton.getAlpha() < 1.0f);
         assertTrue(button.closeButton.isEnabled());
+
+        // Past the fade's end the button must be opaque, with the frame taking clicks as well.
+        runFrames(1000);
+        assertEquals(1.0f, button.closeButton.getAlpha(), 0.001f);
+        assertTrue(button.isEnabled());
+        assertTrue(button.closeButton.isEnabled());
+    }
+
+    @Test
+    public void tapAfterTheFadeClosesTheInterstitial() {
+        // The button is held back during the fade; once it ends a tap must close as usual.
+        ClientConfig.instance.flags.put(ff.R0, 1000L);
+        ClientConfig.instance.flags.put(ff.S0, true);
+        ShadowChoreographer.setPaused(true);
+        InterstitialHostActivity host = openFromScreen();
+        InterstitialCloseButton button = closeButton(host);
+        // 1500 ms carries the clock past the fade's end, as in the fade test.
+        runFrames(1500);
+        button.closeButton.performClick();
+        assertEquals(2, host.interstitial.closeReason);
+        assertTrue(host.isFinishing());
     }
 
     @Test
